When the investments screen cannot fetch its first page, the user is left with a blank screen. The list is not shown, the "no investments" hint is not shown, and nothing asks for the page again. A later page that fails is also silent: the list just stops growing until the user happens to scroll to the bottom again.

A failed first page should say that loading failed and let the user tap to try again. A failed later page should tell the user it failed. The "go invest" result must still be sent only when there really are no investments.

Today the background thread in getData posts user_id and pageindex and gets back either a list of rows or null. On a list it updates loadMore and pageindex, labels the rows and sends message 1 to initDataHandler. On null it only sets loadMore to pageindex > 1 and sends nothing. The comment above the check says as much: a failed request sends nothing, so the screen keeps what it shows.

That is harmless once rows are on screen, but not for the first page. The handler is the only place that makes the list visible or shows tv_empty. If it never runs, the user sees neither. The list probably starts hidden in the layout, since the handler sets it VISIBLE. On top of that, loadMore stays false and no scroll listener has been set, so nothing will ever ask for page 1 again. The user's only way out is Back.

For a later page the retry already works. The failure branch sets loadMore back to true because pageindex already points at the failed page, so the next stop at the last row asks for it again. What is missing is any sign that the load failed.

Here is an example. The first request returns null. Today loadMore is false, pageindex is 1, and no message is sent, so the screen stays empty for good. After the fix the thread sends message 2. The handler sees adapter still null, sets tv_empty to "加载失败，点击重试" and makes it visible. A tap hides the hint, puts back its layout text and calls getData, which asks for pageindex 1 again because pageindex only moves after a full page.

A second example: page 1 returns 10 rows and page 2 returns null. Today pageindex is 2, loadMore is true again, and the user sees nothing. After the fix loadMore and pageindex end up the same, and a short Toast says the load failed.

I tell the two cases apart by adapter == null and not by pageindex. The adapter is created on the first non-empty page, so a null adapter means no rows are on screen. That also covers a retry of page 1 that fails again. In that case the hint simply goes back to the failure text. The case where the first page came back empty never reaches the failure branch this way. After an empty first page, loadMore is false, no scroll listener exists and the hint is not in retry mode, so no further request is made.

The hint already has a click handler, and that handler answers with GOINVESTRESULTCODE. The account tab reacts to 108 by leaving for the home tab. Sending the user home after a network failure would be wrong, so the click has to know which meaning the hint has right now. I keep a main-thread flag, loadFailed, set by the failure message and cleared on the tap. While it is set, a tap retries. Otherwise the tap sends 108 and finishes exactly as before.

Reusing tv_empty for the failure text means its original text must come back. I keep it in emptyText, read right after findViewById, and restore it before the retry. If the retried page then comes back empty, the normal path shows the usual hint, and tapping it again means "go invest".

I considered adding a separate view for the error. That would need a layout change, and this fix only touches this class. I also considered making the null branch send message 1 with an empty list. That would be wrong: an empty first page shows the "no investments" hint, which is exactly the confusion I want to avoid. So failure gets its own message code, 2. The handler checks msg.what first and returns before touching msg.obj, which is null for that message.

On threads: loadFailed and emptyText are only used on the main thread, in widgetClick and handleMessage, so neither needs volatile. loadMore is still written before the message is sent, as in the success path, so the retry rule for later pages is unchanged. The retry tap hides the hint right away, so a second tap cannot start a second request for page 1 while the first is in flight.

Several comments become false and need mending. These are the one above the null check, the one in the failure branch, and the javadoc of GOINVESTRESULTCODE, which says the code is set whenever the hint is tapped. The new Toast needs an import. Callers are unaffected: the account tab still only sees 108 from a tap on a genuinely empty list, and Back still sets no result.

A test should cover three cases. A null first reply makes tv_empty visible with the failure text, and a tap requests pageindex 1 and finishes nothing. After a successful but empty first page, a tap on the hint still sets result 108 and finishes. A null later reply leaves the rows in place and keeps loadMore true with pageindex unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.common.HttpUtils;
 import com.example.common.MyApplication;
@@ -42,7 +43,9 @@
 public class TzxmjlActivity extends MyBaseActivity
 {
 	/**
-	 * Set only when the empty hint is tapped; Back finishes without setting any result.
+	 * Set only when the empty hint is tapped while it says there are no investments; tapped after
+	 * a failed first page, the hint asks for that page again instead. Back finishes without
+	 * setting any result.
 	 */
 	public static final int GOINVESTRESULTCODE = 108;
 
@@ -68,6 +71,13 @@
 	 * come as pages 1, 2, 3 with 10, 10 and 5 rows, and pageindex ends at 3.
 	 */
 	int pageindex = 1;
+	/**
+	 * True while tv_empty shows that the first page failed rather than that there are no
+	 * investments; only the main thread reads and writes it.
+	 */
+	boolean loadFailed;
+	/** The hint's own text from the layout, put back before a retry. */
+	CharSequence emptyText;
 
 	String userId;
 	String IP;
@@ -92,6 +102,7 @@
 
 		listView = (ListView) findViewById(R.id.tzxmjl_listview);
 		tv_empty = (TextView) findViewById(R.id.tzxmjl_empty);
+		emptyText = tv_empty.getText();
 		tv_empty.setOnClickListener(this);
 
 		getData();
@@ -106,6 +117,15 @@
 			this.finish();
 			break;
 		case R.id.tzxmjl_empty :
+			if (loadFailed)
+			{
+				// 第一页加载失败: 重新加载, 不离开本页
+				loadFailed = false;
+				tv_empty.setText(emptyText);
+				tv_empty.setVisibility(View.GONE);
+				getData();
+				break;
+			}
 			setResult(GOINVESTRESULTCODE);
 			this.finish();
 			break;
@@ -127,8 +147,9 @@
 
 				List resultList = httpUtils.getListResultFromPostUrl(IP + "index.php/Api/getUserInvestList", params);
 
-				// A null result (failed request) sends nothing, so the screen keeps what it shows,
-				// and the same page is asked for at the next stop at the bottom.
+				// A null result (failed request) sends message 2 instead of rows, so the screen
+				// keeps what it shows and says the load failed; the same page is asked for again
+				// at the next stop at the bottom, or, for the first page, when the hint is tapped.
 				if (resultList != null)
 				{
 					// 页大小为10: a full page means there may be more.
@@ -154,9 +175,11 @@
 				}
 				else
 				{
-					// A failed first page leaves loadMore false. A failed later page sets it true
-					// again, because pageindex already points at the page that failed.
+					// A failed first page leaves loadMore false; the handler then turns the hint
+					// into a retry. A failed later page sets it true again, because pageindex
+					// already points at the page that failed.
 					loadMore = pageindex > 1;
+					initDataHandler.obtainMessage(2).sendToTarget();
 				}
 			}
 		}).start();
@@ -167,6 +190,21 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// what 2: the request failed and brought no rows
+			if (msg.what == 2)
+			{
+				if (adapter == null)
+				{
+					// Nothing is shown yet: the hint says so, and a tap asks for the first page
+					// again instead of sending the user to invest.
+					loadFailed = true;
+					tv_empty.setText("加载失败，点击重试");
+					tv_empty.setVisibility(View.VISIBLE);
+				}else {
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// The adapter holds dataListes itself, so appending here and then notifying is what
 			// shows a new page.
 			dataListes.addAll((List) msg.obj);
